The component's setup is split for no reason: the constructor only forwards its two arguments to a separate initialize method, so the wiring lives in two places and the two provider fields cannot be final. The wiring should happen directly in the constructor, with both providers fixed once the component is built.

Right now the private constructor does nothing but call initialize with the same AppComponent and ActivityView it received. initialize then builds the local providers and assigns presenterProvider and progressHudProvider. Nothing else calls initialize. Its only effect is a second signature that repeats the constructor's parameters. Because the fields are assigned in a method rather than in the constructor, they have to stay mutable. That hides the fact that each component gets its presenter and spinner providers exactly once.

The other option the code suggests is to keep initialize and only mark it final or static. A static version would still need to return two values, and a final instance method still blocks final fields. Folding the body into the constructor is the smallest step that removes the duplicated parameter list and lets the compiler check the fields. The body stays exactly as it is. The parameters keep their final modifiers, so the method references such as appComponentParam::repositoryManager capture them the same way. I move the builder() factory above the constructor so that the constructor's header sits directly on the former initialize body. I also update the constructor's doc comment, which mentions "set in initialize" and would otherwise be wrong.

Behaviour does not change. Builder.build still checks AppComponent before ActivityView and then calls the same private constructor. The inject method still reads presenterProvider.get() and then progressHudProvider.get(). With a valid app component and view, two inject calls hand out the same DoubleCheck-cached presenter and spinner, both before and after this change. If build is called with an app component but no view set, checkBuilderRequirement still fails naming ActivityView, before any constructor code runs.

The existing activity call to DaggerResetPswComponent.builder() keeps compiling, because builder() stays public and static with the same return type. A test should build the component twice with one view and confirm two things. First, repeated injects into one activity receive the identical presenter instance. Second, separate components give separate presenters.

@@ -39,22 +39,18 @@
  */
 @SuppressWarnings("all")
 public final class DaggerResetPswComponent implements ResetPswComponent {
-    private Provider<ResetPswPresenter> presenterProvider;
-    private Provider<KProgressHUD> progressHudProvider;
-
-    /**
-     * No AppComponent field is kept; everything inject needs is reached through the two cached
-     * providers set in initialize.
-     */
-    private DaggerResetPswComponent(AppComponent appComponentParam, ActivityView moduleParam) {
-        initialize(appComponentParam, moduleParam);
-    }
+    private final Provider<ResetPswPresenter> presenterProvider;
+    private final Provider<KProgressHUD> progressHudProvider;
 
     public static ResetPswComponent.Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final AppComponent appComponentParam, final ActivityView moduleParam) {
+    /**
+     * No AppComponent field is kept; everything inject needs is reached through the two cached
+     * providers set here.
+     */
+    private DaggerResetPswComponent(final AppComponent appComponentParam, final ActivityView moduleParam) {
         Provider<IRepositoryManager> repositoryManagerProvider = appComponentParam::repositoryManager;
         Provider<Gson> gsonProvider = appComponentParam::gson;
         Provider<Application> applicationProvider = appComponentParam::application;
